The extra menu screen for the ZHUAN_JIA type works out its entries once, when it is opened. If the company info or the stored rootid changes while the user is on another screen, coming back still shows the old entries until the screen is closed and reopened, so people see entries that no longer apply or miss new ones. Returning to the screen should show the menu for the current company info and rootid, with the scroll position kept as far as the new list allows and no repeated entries. If no company info is available at that moment, the displayed menu should stay.

The entries reach the list in a single place: initView hands the result of getFuncs to shouYeXiaoxiAdapter and then sets that adapter on listView. initView runs from onCreate, and nothing in the setup arranges for the entries to be worked out a second time. The menu is therefore a snapshot of two inputs, the company info and the rootid preference, taken when the screen is created. Either can change while another screen is on top, and the snapshot does not follow.

The natural moment to take a new snapshot is when the user comes back. I choose onRestart over onResume because onRestart does not run on the first opening, where onCreate has just built the menu. Using onResume would build everything twice on every opening, and setting the adapter again there could also disturb a scroll position the platform has just restored after a recreation. The cost is that a return from a mere pause, such as a dialog-like window closing, does not refresh. I accept that, since changing company probably involves a full screen.

I consider remembering the last company object and rootid and rebuilding only when one differs. That looks cheaper but is less reliable. A company object updated in place would compare as the same reference and the change would be missed, while the fallback copy loaded through SerializableUtils is probably a fresh object each time and would always look different. Rebuilding a short menu on each return is simpler and right in both cases.

getFuncs is public, so it keeps its name, its signature and its meaning: the menu for the current company info. Inside, I separate finding the company info from building the entries. The refresh needs to know whether there is any company info before it commits to a rebuild, and with the two steps apart it can ask once and pass the answer on, instead of loading the saved copy a second time. initView keeps calling getFuncs, so the remark in onCreate about setting the preferences helper first remains correct.

The missing company case deserves care because the refresh opens a new path to it. Today a null from both sources can only matter when the menu is first built. With a refresh, the same null could arrive on a return, for instance if the session has been cleared in the meantime, and I do not want to hand it to the factory while a usable menu is already displayed. So the refresh stops early and leaves the list alone. The first build still passes whatever it finds to the factory, exactly as it does now.

Building the menu repeatedly also makes an existing awkwardness matter more. The present code takes the list returned by getMoreMenu and uses it directly, and the entry with id 130 goes into that same list when rootid is 8495. If the menus object holds on to its list, each build leaves one more copy behind. Suppose such a held list has 5 entries and rootid is 8495: the first build gives 6 and the second gives 7. Once the entries are copied into a fresh ArrayList before anything is appended, the held list stays at 5 and both builds give 6.

The copy does require getMoreMenu to return a real list. For rootid 8495 that is already required, since an entry is added to it, so I expect it always holds, but it is worth checking in the menu classes. It is also worth confirming there that getMoreMenu does not itself append to a shared list on every call, because a copy made here cannot undo that.

Setting an adapter on a ListView sends it back to the top, which would be irritating on every return. Before rebuilding, I note the first visible position and how far its row is shifted, then put both back with setSelectionFromTop. That method measures from inside the top padding, so I subtract the padding from the row's top: a row at 10 with padding 10 gives 0, and a row at -20 with no padding gives -20. If no row is laid out, the shift is 0.

The new menu may be shorter than the old one, so the position is limited to the last entry. With position 3 and 12 entries after the refresh, the smaller of 3 and 11 is 3 and the list stays where it is. With only 2 entries, the smaller of 3 and 1 is 1, which is valid. An empty menu skips the step altogether, since there is no position to select.

As a complete example, take a user who opens the screen with no stored rootid, so the default of -1 applies and entry 130 is absent. Another screen then stores 8495, and the user returns. Under the present lines the old list is still there without the entry. Under the new behaviour the restart reads the preference again and the entry appears. The reverse also works: moving away from 8495 removes it on return.

Two fragments in the program choose this activity by its class, and neither the class name nor getFuncs changes for them. A test should pin down that a changed rootid and a changed company info both appear after a stop and restart, that two restarts with rootid 8495 still give exactly one entry 130, that a scrolled list keeps its place, that a shorter menu does not break the position, and that a restart with no company info leaves the previous entries.

@@ -24,7 +24,8 @@
 /**
  * Lists the extra menu entries for the ZHUAN_JIA menu type in a ListView. The header's back button
  * closes the screen, and item taps go to a MenuEvent listener. getFuncs needs sharedPrefsUtils, so
- * onCreate sets it before initView runs.
+ * onCreate sets it before initView runs. The menu is built again each time the user returns to the
+ * screen, so it follows changes of the company info and of the rootid preference.
  */
 public class ZhuanjiaModuleGengDuoActivity extends BaseFragmentActivity {
 	private UIHeaderBarView mHeader;
@@ -42,12 +43,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first opening, where onCreate has just built the menu.
+		refreshFuncs();
+	}
+
 	private void initView() {
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		listView = (ListView) findViewById(R.id.ask_detail_container);
 		shouYeXiaoxiAdapter = new ShouYeModuleMoreAdapter(this);
-		shouYeXiaoxiAdapter.setList(getFuncs());
-		listView.setAdapter(shouYeXiaoxiAdapter);
+		showFuncs(getFuncs());
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
@@ -73,11 +80,44 @@
 
 
 	}
+
+	private void showFuncs(List<FuncAdapter.FuncInfo> funcs) {
+		shouYeXiaoxiAdapter.setList(funcs);
+		listView.setAdapter(shouYeXiaoxiAdapter);
+	}
+
 	/**
-	 * Builds the menu list from company info. It uses the copy held by the application and falls
-	 * back to the one saved under the key "company" when the application copy is null.
+	 * Rebuilds the menu and keeps the scroll position as far as the new list allows. The shown
+	 * menu stays as it is when there is no company info to build from.
+	 */
+	private void refreshFuncs() {
+		GetCompanyInfo getCompanyInfo = loadCompanyInfo();
+		if (getCompanyInfo == null) {
+			return;
+		}
+		// Setting the adapter moves the list to the top, so the position is read first.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		List<FuncAdapter.FuncInfo> funcs = buildFuncs(getCompanyInfo);
+		showFuncs(funcs);
+		if (!funcs.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstPosition, funcs.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * Builds the menu list from the current company info.
 	 */
 	public List<FuncAdapter.FuncInfo> getFuncs() {
+		return buildFuncs(loadCompanyInfo());
+	}
+
+	/**
+	 * Uses the copy held by the application and falls back to the one saved under the key
+	 * "company" when the application copy is null.
+	 */
+	private GetCompanyInfo loadCompanyInfo() {
 
 		BaseApplication app = BaseApplication.getInstance();
 		GetCompanyInfo getCompanyInfo = app.getGetCompanyInfo();
@@ -85,11 +125,16 @@
 			getCompanyInfo = (GetCompanyInfo) SerializableUtils
 					.load("company");
 		}
+		return getCompanyInfo;
+	}
+
+	private List<FuncAdapter.FuncInfo> buildFuncs(GetCompanyInfo getCompanyInfo) {
 		MenusFactory factory=MenusFactory.getInstance();
 		// The factory picks the menu set from the menu type and the company info; getMoreMenu
 		// supplies the entries that are returned.
 		BaseCorpMenus menus = factory.getCorpMenus(MenusContant.MenuType.ZHUAN_JIA, getCompanyInfo);
-		ArrayList<FuncAdapter.FuncInfo> mes = menus.getMoreMenu();
+		// Copied, so that the entry added below does not pile up in the list of the menus object.
+		ArrayList<FuncAdapter.FuncInfo> mes = new ArrayList<FuncAdapter.FuncInfo>(menus.getMoreMenu());
 		// The stored rootid defaults to -1 when absent, so the entry with id 130 is added only
 		// when rootid is exactly 8495.
 		if (sharedPrefsUtils.getParam("rootid", Integer.valueOf(-1)).intValue() == 8495) {
